When the page owner has no moments background yet, the header is in default mode: a "set background" hint shows over the default drawable, the status bar is kept in its light style, and the back icon is gray. After the owner picks and uploads a new background, only the picture changes. The hint stays on top of the new image, and the status bar and back icon stay in default mode. They no longer follow the scroll position the way they do for a user who already has a background.

Once the server accepts the new background, the header should behave exactly as if the page had opened with that image. The change should not depend on where the list is scrolled at that moment.

Today the header is set up once, in bindMomentData. When getWeibo_photo_img is empty, it sets mEnableTitle to false, shows tv_background only when isSelf(), applies mTitleBarConfig through FStatusBar, tints iv_back gray and sets the moments_bg_home drawable as the background. When there is an image, it sets mEnableTitle to true, hides tv_background and loads the image with Glide. The offset listener changes the status bar and back icon only when mEnableTitle is true. It uses mIsTitleDark so that each apply or remove happens once per crossing of the fade zone.

The upload flow in onClickUpdateBackgroundImage only calls comUpdateUserInfo and loads the new URL into iv_background. It never touches tv_background, mEnableTitle, mIsTitleDark or the status bar. So after a first-time upload the hint still covers the fresh image. mEnableTitle stays false, which means the scroll listener ignores every later offset. The light config applied in bindMomentData, and the gray icon, stay on for the rest of the screen's life. The owner only sees the header behave correctly after leaving and reopening the page.

Keeping the two paths from drifting apart means the mode switch has to live in one place. I plan to pull the non-image part of that branch into a helper, applyHeaderMode(boolean). Both bindMomentData and the upload success callback will call it. Image loading stays with the callers, because the two loads already differ: bindMomentData loads without an error drawable, and the upload path falls back to moments_bg_home. Folding both into the helper would quietly change how a broken existing background looks, and nothing asks for that.

Turning image mode on afterwards is not enough on its own. The light config is still applied and the icon is still gray. The listener would only fix that on its next crossing, and only in one direction: its "far from collapsed" branch removes the config only if mIsTitleDark is true. In default mode, bindMomentData applies the config without ever setting mIsTitleDark, so the listener has no record that the config is on. I will widen the meaning of mIsTitleDark to "mTitleBarConfig is currently applied", whether permanently in default mode or by the scroll listener. Default mode will set it to true, and will apply the config only if it is not already applied, so a repeated bind does not stack configs.

The listener's decision is currently written inline in two branches. I will move it into updateTitleBarState(). That method applies the config and the gray icon when inside the fade zone and not yet applied. It removes them and restores white when outside the zone and still applied. It does nothing while mEnableTitle is false. The listener records which side of the zone it last saw in a new field, mInTitleZone: true in the branch where range minus offset is at most 100, false in the else branch. Then it calls the method. This lets applyHeaderMode(true) bring the bar in line with the current scroll position immediately, without waiting for an offset event.

The offset == 0 branch needs care. Today it only sets the title alpha and never touches the status bar, and I want to keep that. I will still set mInTitleZone to false there, without calling updateTitleBarState. This covers an app bar that jumps from the fade zone straight to full expansion, which would otherwise leave a stale true. A later switch to image mode then judges the position correctly, and the listener's own behaviour at offset 0 does not change.

Here is an example. Take a range of 500 with the list at the top, so the offset is 0. Suppose the owner has no background, so default mode has applied the config and tinted the icon gray. Under the present code, after a successful upload the hint stays visible, the config stays applied and the icon stays gray. Scrolling to offset 450 (500 − 450 = 50, inside the zone) changes nothing, because mEnableTitle is false. Under the new code the success callback calls applyHeaderMode(true). That hides the hint and sets mEnableTitle. With mInTitleZone false and mIsTitleDark true, it removes the config and turns the icon white. Scrolling to 450 then applies the config and gray again, and going back to 200 (500 − 200 = 300) removes them, just as for a user who opened the page with a background.

A second case: the owner already has a background and replaces it. Image mode is already on, so applyHeaderMode(true) only hides an already-hidden hint. updateTitleBarState then finds the state consistent and does nothing. The visible result is the same as today: the new picture loads.

There is a timing case for the friend page, which calls bindMomentData only after its user request succeeds. Offset events may arrive first, while mEnableTitle is still false, and mInTitleZone will have recorded them. If the user turns out to have a background and the app bar is already in the zone, updateTitleBarState applies the light config right away. Today that would happen only on the next offset event inside the zone. This is the same end state, reached sooner. In default mode nothing reads mInTitleZone, so that path behaves as before.

One limit remains. If Glide fails to load the uploaded URL, the error drawable appears but the header stays in image mode, with a white back icon over the default picture. The server has already stored the URL as the background, so when the page is reopened bindMomentData will probably take the image path for it as well. Staying in image mode therefore matches what the page will look like next time. The success callback still does not check the response status, as before; I am not changing that.

Several comments need updating. The one on mEnableTitle should say it is also set after a successful upload. The one on mIsTitleDark should describe the wider meaning. The note in the listener's else branch claims the light config is "restored" when it is actually removed, so I will correct it. The bindMomentData comment should no longer describe the config being applied inline. The javadoc of onClickUpdateBackgroundImage should mention the switch to image mode.

A test should pin down three things. First, a default-mode owner page, after a successful background update at the top of the list, has the hint gone, no title config applied and a white back icon. Second, scrolling into the zone afterwards applies the config once and leaving it removes it once. Third, pages that start with a background behave exactly as they do now, both at the top and inside the zone.

@@ -87,15 +87,21 @@
     private boolean enableRefresh;
     private boolean enableLoadMore;
     /**
-     * Set by bindMomentData: true when the user has a background image, which enables the status
-     * bar and back icon switch while scrolling.
+     * Set by bindMomentData and after a successful background upload: true when the user has a
+     * background image, which enables the status bar and back icon switch while scrolling.
      */
     private boolean mEnableTitle;
     /**
-     * Whether mTitleBarConfig is currently applied by the scroll listener; it makes the apply and
+     * Whether mTitleBarConfig is currently applied, either permanently for a header without a
+     * background image or by the scroll listener while in the fade zone; it makes the apply and
      * remove calls run once per crossing, not on every offset event.
      */
     private boolean mIsTitleDark;
+    /**
+     * Last fade-zone state seen by the scroll listener: true within 100px of full collapse. Kept so
+     * the header can switch to image mode without waiting for the next offset event.
+     */
+    private boolean mInTitleZone;
     /**
      * Status bar config applied on top of the activity's own dark setting while the title area is
      * showing; it reports light brightness.
@@ -216,6 +222,7 @@
                 if (offset == 0)
                 {
                     tv_title.setAlpha(offset);
+                    mInTitleZone = false;
                 } else if ((range - offset) <= 100)
                 {
                     final int current = range - offset;
@@ -229,22 +236,14 @@
 
                     // Applied only once when entering the fade zone, and only when the user has a
                     // background image.
-                    if (mEnableTitle && !mIsTitleDark)
-                    {
-                        FStatusBar.of(getActivity()).applyConfig(mTitleBarConfig);
-                        mIsTitleDark = true;
-                        iv_back.setColorFilter(getResources().getColor(R.color.res_text_gray_l));
-                    }
+                    mInTitleZone = true;
+                    updateTitleBarState();
                 } else {
-                    // Far from collapsed: title hidden, and the light config and white back icon
-                    // are restored if they had been switched.
+                    // Far from collapsed: title hidden, and the light config is removed and the
+                    // white back icon restored if they had been switched.
                     tv_title.setAlpha(0);
-                    if (mEnableTitle && mIsTitleDark)
-                    {
-                        FStatusBar.of(getActivity()).removeConfig(mTitleBarConfig);
-                        iv_back.setColorFilter(Color.WHITE);
-                        mIsTitleDark = false;
-                    }
+                    mInTitleZone = false;
+                    updateTitleBarState();
                 }
             }
         });
@@ -482,26 +481,16 @@
         view_head.bindData(userModel.getHead_image(), userModel.getAvatar_frame_image(), userModel.getIs_vip());
 
         String weiboPhotoImg = userModel.getWeibo_photo_img();
-        // With no background image, a static drawable is shown and the title switching is
-        // disabled. The light status bar config and gray back icon are applied here permanently.
-        // The hint text to set a background appears only on the user's own page.
+        // With no background image, a static drawable is shown and the header stays in default
+        // mode; otherwise the image is loaded and the title switching follows the scroll.
         if (TextUtils.isEmpty(weiboPhotoImg))
         {
-            mEnableTitle = false;
-            if (isSelf())
-            {
-                tv_background.setVisibility(View.VISIBLE);
-            } else {
-                tv_background.setVisibility(View.GONE);
-            }
-            FStatusBar.of(getActivity()).applyConfig(mTitleBarConfig);
-            iv_back.setColorFilter(getResources().getColor(R.color.res_text_gray_l));
+            applyHeaderMode(false);
 
             iv_background.setBackgroundResource(R.drawable.moments_bg_home);
         } else
         {
-            mEnableTitle = true;
-            tv_background.setVisibility(View.GONE);
+            applyHeaderMode(true);
             GlideUtil.load(weiboPhotoImg).into(iv_background);
         }
 
@@ -520,6 +509,61 @@
         requestData(false);
     }
 
+    /**
+     * Puts the header into image mode (hint hidden, status bar and back icon follow the scroll
+     * position) or into default mode (light status bar config and gray back icon kept permanently,
+     * hint shown only to the owner). Loading the image itself is left to the caller.
+     */
+    private void applyHeaderMode(boolean hasBackground)
+    {
+        if (hasBackground)
+        {
+            mEnableTitle = true;
+            tv_background.setVisibility(View.GONE);
+            // Brings the status bar and back icon in line with the current scroll position at
+            // once, which drops the permanent light config left by default mode.
+            updateTitleBarState();
+        } else
+        {
+            mEnableTitle = false;
+            if (isSelf())
+            {
+                tv_background.setVisibility(View.VISIBLE);
+            } else {
+                tv_background.setVisibility(View.GONE);
+            }
+            if (!mIsTitleDark)
+            {
+                FStatusBar.of(getActivity()).applyConfig(mTitleBarConfig);
+                mIsTitleDark = true;
+            }
+            iv_back.setColorFilter(getResources().getColor(R.color.res_text_gray_l));
+        }
+    }
+
+    /**
+     * Applies mTitleBarConfig and the gray back icon inside the fade zone and removes them outside
+     * it, once per change. Does nothing while the header has no background image.
+     */
+    private void updateTitleBarState()
+    {
+        if (!mEnableTitle)
+        {
+            return;
+        }
+        if (mInTitleZone && !mIsTitleDark)
+        {
+            FStatusBar.of(getActivity()).applyConfig(mTitleBarConfig);
+            mIsTitleDark = true;
+            iv_back.setColorFilter(getResources().getColor(R.color.res_text_gray_l));
+        } else if (!mInTitleZone && mIsTitleDark)
+        {
+            FStatusBar.of(getActivity()).removeConfig(mTitleBarConfig);
+            iv_back.setColorFilter(Color.WHITE);
+            mIsTitleDark = false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -535,8 +579,9 @@
 
     /**
      * Lets the owner pick an image, upload it, then send the uploaded URL as the new moments
-     * background. After the server call succeeds it refreshes the cached user info and shows the
-     * new image, falling back to the default drawable if loading fails. Picker and upload errors
+     * background. After the server call succeeds it refreshes the cached user info, switches the
+     * header to image mode and shows the new image, falling back to the default drawable if
+     * loading fails. Picker and upload errors
      * are shown as toasts; the progress dialog is shown only during the final server request.
      */
     private void onClickUpdateBackgroundImage()
@@ -558,6 +603,9 @@
                             public void onSuccess()
                             {
                                 ComStreamUserInfoUpdater.DEFAULT.comUpdateUserInfo();
+                                // The page now has a background, so the header behaves as if it
+                                // had opened with one.
+                                applyHeaderMode(true);
                                 GlideUtil.load(result.getUrl()).error(R.drawable.moments_bg_home).into(iv_background);
                             }
 
